Several bodies in `b_2` are copies of one another. In `c` and `d`, every `h` branch repeats the same skip test, and in `c` the bodies for `h` 7 and 19 are identical. In `I`, `h` 15 repeats `h` 2. In `a`, the two cards of `h` 12 are written out separately, and their title and text are spelled out again for `h` 11. A fix to one copy can easily miss the others. Each of these should exist once, with every `h` still making the same composer and content calls with the same arguments.

`b_2` picks a body by the value of `h`, and several of those bodies are copies of another one. The copies agree today, but nothing keeps them in agreement. Someone who corrects a mask or a flag under one `h` has to know that the same expression sits a few lines further down under another `h`. I want one copy of each of these pieces, and I want the behaviour for every `h` to stay exactly as it is.

The clearest case is `c`. Once `dirty` has its bits, the function switches on `h`, and all three branches open with the same condition, `(dirty and 0x2db) == 146 && composer.r()`, followed by `composer.v()`. The condition does not depend on `h`, so it belongs in front of the switch. The same holds for `d`, whose branches for 8, 18 and everything else carry the identical test.

With the test moved forward, the bodies in `c` come down to two. The branch for 7 and the else branch both call `p6_2.a` with `textStyle`, `content`, `composer` and `(dirty and 0xe) or (dirty and 0x70)`, and a comment even says that the else branch has the same body as `h` 7. Only 17 does something different. A plain `if (h == 17)` with an else therefore says what the function really decides, and a three-way `when` is no longer needed. `d` does have three different bodies, so it keeps its `when`.

I use an early `return` after `composer.v()`, because wrapping the rest in an else block would keep the real work one level deeper for no benefit. Both functions have a block body and return `Unit`, and directly before the test they only update `dirty`, so leaving at that point skips nothing that the present code would have run. The present branches also do nothing after `composer.v()`.

The order of calls on the composer matters here, so I check it explicitly. The `&&` short-circuits, which means that `composer.r()` is asked only when the masked value equals 146, and it is asked at most once per call. That is true inside each branch now and stays true with a single test in front. Reading `h` has no side effect, because it is a `val`, so testing before switching cannot change the sequence.

Take `c` with `h` = 7 and `dirty` = 146, which is 128 + 16 + 2. The mask `0x2db` keeps all three bits, the comparison holds, and if `composer.r()` returns true the present code calls `composer.v()` and finishes. The new code calls `composer.v()` and returns. If `composer.r()` returns false, both versions go on to `p6_2.a` with 2 or 16, which is 18.

Now take `dirty` = 164, which is 128 + 32 + 4. The mask drops 32 and 4 and leaves 128, so the comparison fails and `composer.r()` is never asked. For `h` 7 and for `h` 19, `p6_2.a` receives 4 or 32, which is 36, before and after. With the same `dirty` in `d` and `h` = 8, `wk.r_2.a` receives `dirty and 0xe or 0x30`, which is 4 or 48, so 52 in both versions.

In `I`, the branch for 15 casts the third and fourth arguments, tests `0x281` against 128, possibly calls `composer.v()`, and returns `Unit`. Its own comment says that this is the test from `h` 2 and that nothing else is rendered. Listing 2 and 15 on one branch keeps the casts in the same order and the result is still `Unit`. The `when` has constant, distinct labels, so moving 15 up next to 2 cannot shadow another case.

The row in `h` 12 calls `v0_2.I0` twice. The first call takes its modifier from a local `itemModifier`, and the second builds the same thing inline with `rowScope.a(modifier, 1.0f, true)`. All other arguments are equal. `repeat(2)` around one call gives the same sequence: a modifier, a card, a modifier, a card. The modifier is still built inside the loop, because sharing one instance would drop a call to `rowScope.a` and I have no reason to change that. `repeat` is an inline function of the standard library, so no lambda object is created on the way.

`itemChanged` stays outside the loop, since it is the same for both cards. With `dirty` = 32 it is 256 or `0x6c30`, that is `0x6d30`, and both cards receive that value as they do now. The single card under `h` 11 keeps its own constant `0x6c36` and receives `0x6d36` for the same `dirty`. The two constants really do differ, so I do not fold that call into the row, and the comment that points out the difference stays.

What `h` 11 and 12 do share is the wording: the title "Demand, Supply & Market Equilibrium" and the sentence below it. I considered a helper function that draws the card for both, but its parameters would be little more than a relay for `v0_2.I0`: the modifier, the index, the composer and the changed flags all have to go through. Two private constants in the companion object remove the repeated text with less machinery. They are compile-time constants, so `v0_2.I0` gets the same strings, and they add nothing public.

The surface for other code does not move. The shared instances in the companion keep their names and their `h` values, and the signatures of `I`, `a`, `c` and `d` are untouched. I know that `NavStateHolder` builds its `NAV_STATE` from `b_2.t`, which is the instance for `h` 11, so that is the outside use closest to this work. It keeps the full-width card with the same flags, title and text.

Some comments have to follow the code. The note above the call to `c` says that `h` 19 lands in an else branch with the same body as `h` 7, which stops being a useful description once both use one branch. The remark on `h` 15 disappears together with its branch, and the remark about the second card building its own modifier is reworded for the loop. I also want a short explanation of 146 beside the single test in `c`, because that is now the only place in the function where the number has to be understood.

A test should pin down the sequence of calls, since that is all that could go wrong. A recording composer, if `m0.j_2` can be faked, which I have yet to check, would run `c` for 7, 17 and 19 and `d` for 8, 18 and 20. For each, one case with the skip condition met should record `composer.v()` and no content call, and one with `composer.r()` false should record the content call. For `h` 12, the thing to assert is two cards with equal index and flags, and for `h` 2 and 15 the same recorded calls and `Unit` as the result.

@@ -38,7 +38,8 @@
             // `h` 0 and 1 ignore all four arguments.
             0 -> Unit
             1 -> Unit
-            2 -> {
+            // `h` 2 and 15 render nothing; both only run this skip test and return `Unit`.
+            2, 15 -> {
                 val composer = third as m0.j_2
                 val changed = (fourth as Number).toInt()
                 // Mask `0x281` keeps bits 1, 128 and 512, so the test holds only when bit 128 is
@@ -56,7 +57,7 @@
                 Unit
             }
             7, 17, 19 -> {
-                // `h` 19 lands in `c`'s else branch, which has the same body as `h` 7.
+                // In `c`, `h` 7 and 19 share one body; only `h` 17 differs.
                 c(first as d0_2, second as Function2<m0.j_2, Int, Unit>, third as m0.j_2, (fourth as Number).toInt())
                 Unit
             }
@@ -130,15 +131,6 @@
                     (fourth as Number).toInt())
                 Unit
             }
-            15 -> {
-                val composer = third as m0.j_2
-                val changed = (fourth as Number).toInt()
-                // Same `0x281` test as `h` 2; `h` 15 renders nothing else and returns `Unit`.
-                if ((changed and 0x281) == 128 && composer.r()) {
-                    composer.v()
-                }
-                Unit
-            }
             16 -> {
                 val state = second as pk.p_2
                 val composer = third as m0.j_2
@@ -210,10 +202,8 @@
                 } else {
                     // `dirty shl 3 and 0x380` moves the index bits from 16–64 up to 128–512 before
                     // `0x6c36` is added. For example, dirty = 32 becomes 256 or `0x6c36`.
-                    v0_2.I0(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), true, index,
-                        "Demand, Supply & Market Equilibrium",
-                        "Faucibus faucibus adipiscing metus lacinia nibh varius risus purus eget.", null, composer,
-                        dirty shl 3 and 0x380 or 0x6c36, 32)
+                    v0_2.I0(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), true, index, CARD_TITLE,
+                        CARD_TEXT, null, composer, dirty shl 3 and 0x380 or 0x6c36, 32)
                 }
             }
             12 -> {
@@ -259,18 +249,15 @@
                     // with the composer obtained through `m4.b0_2.n`.
                     m4.b0_2.t(0, content, m4.b0_2.n(composer, "composer", composer), composer, 2058660585)
                     val rowScope = r1_2.a
-                    // Each card gets weight 1.0f with true through `rowScope.a`. The second card
-                    // builds its own modifier the same way instead of reusing this one.
-                    val itemModifier = rowScope.a(modifier, 1.0f, true)
                     // Computed once and shared by both cards. Its constant part is `0x6c30`, not
                     // the `0x6c36` used by the single card in `h` 11.
                     val itemChanged = dirty shl 3 and 0x380 or 0x6c30
-                    v0_2.I0(itemModifier, true, index, "Demand, Supply & Market Equilibrium",
-                        "Faucibus faucibus adipiscing metus lacinia nibh varius risus purus eget.", null, composer,
-                        itemChanged, 32)
-                    v0_2.I0(rowScope.a(modifier, 1.0f, true), true, index, "Demand, Supply & Market Equilibrium",
-                        "Faucibus faucibus adipiscing metus lacinia nibh varius risus purus eget.", null, composer,
-                        itemChanged, 32)
+                    // The two cards are identical. Each one builds its own modifier, with weight
+                    // 1.0f and true, through `rowScope.a`.
+                    repeat(2) {
+                        v0_2.I0(rowScope.a(modifier, 1.0f, true), true, index, CARD_TITLE, CARD_TEXT, null, composer,
+                            itemChanged, 32)
+                    }
                     m4.b0_2.x(composer)
                 }
             }
@@ -401,34 +388,21 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (!composer.k(content)) 16 else 32)
         }
-        when (h) {
-            7 -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // Forwards only the style bits (`0xe`) and content bits (`0x70`) of dirty.
-                    p6_2.a(textStyle, content, composer, (dirty and 0xe) or (dirty and 0x70))
-                }
-            }
-            17 -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // `h` 17 wraps `textStyle` through `wk.k_2.a.b` into a one-element array. The
-                    // content is wrapped by `i0.y0` with `f0.p_2(content, dirty, 19)`, and flag 56
-                    // is passed.
-                    vb.a_2.m(arrayOf<b2_2>(wk.k_2.a.b(textStyle)),
-                        i0.y0(2033577774, composer, f0.p_2(content, dirty, 19)), composer, 56)
-                }
-            }
-            else -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // Reached by `h` 19; same body as `h` 7.
-                    p6_2.a(textStyle, content, composer, (dirty and 0xe) or (dirty and 0x70))
-                }
-            }
+        // Shared by every `h`. 146 is 128 + 16 + 2, so the test holds only when those three bits
+        // are set and the other bits of `0x2db` (1, 8, 64 and 512) are clear.
+        if ((dirty and 0x2db) == 146 && composer.r()) {
+            composer.v()
+            return
+        }
+        if (h == 17) {
+            // `h` 17 wraps `textStyle` through `wk.k_2.a.b` into a one-element array. The content
+            // is wrapped by `i0.y0` with `f0.p_2(content, dirty, 19)`, and flag 56 is passed.
+            vb.a_2.m(arrayOf<b2_2>(wk.k_2.a.b(textStyle)),
+                i0.y0(2033577774, composer, f0.p_2(content, dirty, 19)), composer, 56)
+        } else {
+            // Reached by `h` 7 and 19. Forwards only the style bits (`0xe`) and content bits
+            // (`0x70`) of dirty.
+            p6_2.a(textStyle, content, composer, (dirty and 0xe) or (dirty and 0x70))
         }
     }
 
@@ -444,34 +418,27 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (!composer.k(content)) 16 else 32)
         }
+        // Same skip test as in `c`, shared by every `h`.
+        if ((dirty and 0x2db) == 146 && composer.r()) {
+            composer.v()
+            return
+        }
         when (h) {
             8 -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // `h` 8 passes the color bits under `0xe` plus `0x30` for the wrapped content.
-                    wk.r_2.a(color, i0.y0(48021161, composer, f0.p_2(content, dirty, 10)), composer,
-                        dirty and 0xe or 0x30)
-                }
+                // `h` 8 passes the color bits under `0xe` plus `0x30` for the wrapped content.
+                wk.r_2.a(color, i0.y0(48021161, composer, f0.p_2(content, dirty, 10)), composer,
+                    dirty and 0xe or 0x30)
             }
             18 -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // `h` 18 boxes the color into `c1.q_2` before passing it to `wk.k_2.b.b`.
-                    vb.a_2.m(arrayOf<b2_2>(wk.k_2.b.b(c1.q_2(color))),
-                        i0.y0(-185573399, composer, f0.p_2(content, dirty, 20)), composer, 56)
-                }
+                // `h` 18 boxes the color into `c1.q_2` before passing it to `wk.k_2.b.b`.
+                vb.a_2.m(arrayOf<b2_2>(wk.k_2.b.b(c1.q_2(color))),
+                    i0.y0(-185573399, composer, f0.p_2(content, dirty, 20)), composer, 56)
             }
             else -> {
-                if ((dirty and 0x2db) == 146 && composer.r()) {
-                    composer.v()
-                } else {
-                    // Reached by `h` 20; provides the color through `g0.d0_2.a.b` instead of
-                    // `wk.k_2.b`.
-                    vb.a_2.m(arrayOf<b2_2>(g0.d0_2.a.b(c1.q_2(color))),
-                        i0.y0(474569993, composer, f0.p_2(content, dirty, 21)), composer, 56)
-                }
+                // Reached by `h` 20; provides the color through `g0.d0_2.a.b` instead of
+                // `wk.k_2.b`.
+                vb.a_2.m(arrayOf<b2_2>(g0.d0_2.a.b(c1.q_2(color))),
+                    i0.y0(474569993, composer, f0.p_2(content, dirty, 21)), composer, 56)
             }
         }
     }
@@ -502,5 +469,9 @@
         @JvmField val B = b_2(19)
         @JvmField val C = b_2(20)
         @JvmField val D = b_2(21)
+
+        // Title and text passed to every card of `h` 11 and 12.
+        private const val CARD_TITLE = "Demand, Supply & Market Equilibrium"
+        private const val CARD_TEXT = "Faucibus faucibus adipiscing metus lacinia nibh varius risus purus eget."
     }
 }
